The touch test in ElectricActivityTest repeats itself. Each of its three frames sets up a recorder and draws the view by hand, both touch events spell out the same coordinates, and four near-identical assertions check the stroke widths. When one of those four fails, its message lists only the widths that were drawn, not the one expected. Make the test read as a short sequence of touch, draw and check, with each shared detail stated once. Every current check must stay as strict as it is, and a missing-width failure should say which width is absent.

The test walks through three frames of the same view: one at rest, one with the finger down and one after the lift. For each it creates a LineRecorder, passes it to view.draw and then looks at a field of the recorder. The steps are the same each time and only the variable name differs: idle, touched, lifted. The part that matters, what each frame is expected to contain, sits between lines of plumbing.

The touch events have a similar problem. The DOWN and the UP both carry 200, 300 and a trailing 0, and the comment above the UP says it happens at the same point. Nothing but matching literals makes that true. Someone moving the touch elsewhere has to remember both calls, and if they change only one, the comment becomes wrong while the test may well go on passing.

The width checks are the weakest spot. All four use touched.widths.toString() as their message, so a failure prints what was drawn and leaves out what was wanted. Suppose a frame records the widths 1, 3 and 10 but not 7. The second assertion fails with the set of 1.0, 3.0 and 10.0 as its whole message, and the reader has to go to the line number in the stack trace to learn that 7 was the expected value.

I put the drawing step on LineRecorder as a static drawFrame that takes the view and returns the recorder it was drawn onto. Creating a new recorder inside it is deliberate. The line count and the width set only ever grow, so a recorder shared between frames would carry the bolt's lines into the check after the lift and make it fail for the wrong reason. Returning the recorder also lets each check follow directly from the draw, which removes the need for the three local variables.

The checks go on the recorder too, because they concern only its own two fields. assertDrewNothing compares the line count with 0 exactly as the two present assertions do. If a lifted frame wrongly draws 12 lines, the failure is still an expected 0 against an actual 12, and the stack trace still leads back to the calling line in the test. assertDrewWidths loops over the widths it is given and requires each one to be in the set.

Folding four assertions into a loop has a cost: the line number no longer tells which width failed. That is why the message has to change along with the structure. For the same frame that lacks 7, the new text reads "width 7.0 missing from" followed by the recorded set, so it holds both halves of the comparison. The loop keeps the present order of 1, 7, 3 and 10, so when several widths are missing the first one reported is the same as today.

I considered comparing the recorded set for equality with the four widths, which would be shorter still. It would also be a different test: today a frame that draws an additional fifth width passes, and equality would reject it. Whether that should be forbidden is a question about the view, and this is a tidy-up, so I keep the containment check. The lookup itself is unaffected, since a float passed to contains is boxed to a Float just as the literals are now.

The four widths move into BOLT_WIDTHS, and the comment saying which stroke each belongs to moves with them, because a bare row of numbers would otherwise mean little. The touch point becomes TOUCH_X and TOUCH_Y, used by one small touch method that both events go through. Its time and action arguments follow the order of MotionEvent.obtain, so the calls stay familiar. The coordinates are declared as float, which is what obtain takes, so the ints 200 and 300 widen to the same values as before.

I leave the scenario as one test rather than splitting the back press into its own. At present back is pressed on an activity that has already been touched and released, and a separate test would lose that sequence unless it repeated the touches. The values to hold on to are therefore the present ones: no lines before the touch, all four widths while the finger is down, no lines after an UP sent 10 ms later at the same point, and then the finishing activity and its next started component. No new import is needed, as everything used is already in the test.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElectricActivityTest {
+    /** The point where the finger goes down and where it lifts again. */
+    private static final float TOUCH_X = 200;
+    private static final float TOUCH_Y = 300;
+    /** Widths of drawBolt's core, blue glow and white glow, then drawColoredBolt's magenta stroke. */
+    private static final float[] BOLT_WIDTHS = {1f, 7f, 3f, 10f};
+
     /** Records the stroke width of each line drawn; each of LightningPainter's paints has its own. */
     private static class LineRecorder extends Canvas {
         /**
@@ -48,6 +54,24 @@
             widths.add(paint.getStrokeWidth());
             lines++;
         }
+
+        /** Draws one frame of the view onto a new recorder, so nothing carries over between frames. */
+        static LineRecorder drawFrame(View view) {
+            LineRecorder recorder = new LineRecorder();
+            view.draw(recorder);
+            return recorder;
+        }
+
+        void assertDrewNothing() {
+            assertEquals(0, lines);
+        }
+
+        /** Each expected width must have been used by at least one line; other widths are allowed. */
+        void assertDrewWidths(float... expected) {
+            for (float width : expected) {
+                assertTrue("width " + width + " missing from " + widths, widths.contains(width));
+            }
+        }
     }
 
     @Test
@@ -59,32 +83,27 @@
         // Gives the view a 480x800 size before it is drawn.
         view.layout(0, 0, 480, 800);
 
-        LineRecorder idle = new LineRecorder();
-        view.draw(idle);
         // No lines before any touch, so there is no bolt at rest.
-        assertEquals(0, idle.lines);
+        LineRecorder.drawFrame(view).assertDrewNothing();
 
         long now = SystemClock.uptimeMillis();
         // Only DOWN is sent, so the finger stays down while this frame is drawn.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        LineRecorder touched = new LineRecorder();
-        view.draw(touched);
-        // drawBolt's core, blue glow and white glow, drawColoredBolt's magenta stroke.
-        assertTrue(touched.widths.toString(), touched.widths.contains(1f));
-        assertTrue(touched.widths.toString(), touched.widths.contains(7f));
-        assertTrue(touched.widths.toString(), touched.widths.contains(3f));
-        assertTrue(touched.widths.toString(), touched.widths.contains(10f));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        LineRecorder.drawFrame(view).assertDrewWidths(BOLT_WIDTHS);
 
         // UP at the same point, 10 ms later, ends the touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 200, 300, 0));
-        LineRecorder lifted = new LineRecorder();
-        view.draw(lifted);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP);
         // After the lift the frame draws no lines.
-        assertEquals(0, lifted.lines);
+        LineRecorder.drawFrame(view).assertDrewNothing();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(BrokenMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    /** Sends the view one event at the touch point; the arguments follow MotionEvent.obtain's order. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TOUCH_X, TOUCH_Y, 0));
+    }
 }
